The call-log adapter on the cover screen hands every assigned record to the list at once. It already carries an offset and a limit of 100 that nothing uses. A long call history therefore becomes one long scroll on a small cover panel.

The adapter should show the log a page at a time, at most 100 records per page by default. Callers need to be able to move forward and back, jump to a page, change the page size, and ask how many records and pages there are. Click and long-click handling must still reach the right record on any page, and assigning a new list should start again from the first page.

The adapter takes a raw List through assignment and reports its full size from getCount. getItem, getItemId and getView all use the list-view position directly as the index into entities. The class also declares two package-private fields, offset set to 0 and limit set to 100, but no method reads them. So the only window the adapter can show is the whole list. On a cover panel, a history of a few hundred calls turns into one long list, and a name lookup and a location lookup run for every row with a usable number that scrolls into view.

Those two fields already describe what is missing: a window of at most limit records starting at offset. I want to make them mean exactly that. A page is the slice of entities from offset up to, but not including, offset plus limit, cut short at the end of the list. offset is always zero or a multiple of limit, so a page number can be derived from it instead of being stored next to it.

The central point is the translation between row and record. Today position is both the row number and the list index. Once paging is in place, getCount returns the size of the window, and every place that reaches into entities has to add offset. That covers getItem, the record lookup in getView, and getItemId. getItemId's comment already says the position doubles as the id. I am making the index in the whole list the id instead, so a record keeps the same id whichever page shows it. The comment needs rewording to match, but the caveat about stability while the list is unchanged still holds.

The listeners need the same care. getView passes position to addListener. addListener hands it to ContactCallListener and PopupLongClickListener, together with the record in the long-click case. The click listener gets only the adapter and that number, so it probably looks the record up in the adapter's list by it. If I leave position as the row number, a tap on the first row of page two would act on the very first record in the log. So getView computes the absolute index once, uses it for the lookup, and passes the same value to addListener. The doc comment on addListener should say that the number is an index into the whole list and not a row within the page. For the long-click listener, record and index then agree, which is what it gets today.

I considered keeping getCount as the full size and letting the list view scroll, with only a visible-range hint. That would leave offset and limit meaningless and wouldn't reduce anything the list has to hold. I also considered having assignment copy a sublist of the input. That would break the contract that the list is held by reference, and the paging calls would have nothing to move across. A window over the referenced list is the least surprising option.

For navigation I want hasNextPage and hasPreviousPage as plain queries. nextPage and previousPage move the window and return whether they did. setPage clamps a requested page number to the valid range. setPageSize sets limit, treating anything below 1 as 1, because a page of zero records would divide by zero when working out the page index. getTotalCount, getPageIndex and getPageCount let a caller draw something like "2 / 3" next to the buttons. Every method that moves the window calls notifyDataSetChanged, because the attached list can't see the change any other way.

assignment is different. Its comment says it does not refresh and the caller must call notifyDataSetChanged itself. RecentMissedCallsView builds the adapter and then relies on that pattern. I keep that behaviour and only add a reset of offset to zero, so a fresh list always opens on its first page. I extend the comment to say so. A caller reassigning the list will notice this: whatever page was showing before, the new list starts at the top.

When setPageSize changes the size, I round offset down to a multiple of the new limit. That keeps the invariant and keeps the first record that was on screen in view. For example, from offset 100 with a new size of 30, offset becomes 90 and the page covers indexes 90 to 119, which still contains record 100. Growing from 30 to 100 at offset 90 gives offset 0, whose page again contains record 90.

Edge cases follow from the arithmetic. An empty list gives getCount 0, and getPageCount reports 1 so that a "page 1 of 1" display never shows zero pages. hasNextPage compares offset plus limit against the size with a strict less-than, so exactly 100 records with the default limit give one page and no next page. Because the list is held by reference, a caller could shrink it in place while a later page is showing, leaving offset past the end. getCount then returns 0 instead of a negative count, and hasPreviousPage still reports true, so the user can step back. setPage and getPageCount read entities.size(), so like getCount they need the list assigned first. The file header already states that requirement.

Take 250 records as an example. Today getCount returns 250, and the row at position 120 binds entities.get(120) with id 120. With paging, the first page reports 100 rows. After nextPage, offset is 100 and the count is still 100. Position 20 on that page binds entities.get(120), its id is 120, and its listeners receive 120, the same record and number it gets today. One more nextPage moves offset to 200 and the count to 50. hasNextPage is then 300 < 250, which is false, and nextPage returns false without touching offset. setPage(7) clamps to the last page, index 2.

Second example: the missed-calls view assigns 40 records. Today that gives 40 rows, and with paging it still gives 40 rows on the only page. So short lists, the common case on that screen, behave exactly as before. The visible difference only appears past 100 records.

The file header describes one row per record, list access in getCount, getItem and getView, and listeners bound with the current position. That description becomes incomplete, so I am rewriting it to describe the page window and the index passed to listeners. The rest of getView stays as it is: the icon switch, the colours, the unknown-number handling and the lookups. The lookups now simply run only for rows on the current page.

A test should cover several things. For 250 stub records at the default limit, check getCount on each page, the mapping of getItem and getItemId, and that the final page holds 50. Check the boolean results of nextPage and previousPage at both ends. Check that setPage clamps below 0 and above the last page. Check that setPageSize(0) behaves like 1, and the rounding of offset from 100 to 90 when the size changes to 30. Check that assignment returns to page 0. Finally, check that an empty list gives zero rows but one page.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of CallRecord entries to call-log rows, one recycled row per record. The list is
- * handed in through assignment and read directly by getCount, getItem and getView, so it must be
- * set before the adapter is attached to a list view. getView fills a ViewHolder2 once per inflated
- * row. On every call it then resets icon visibility, colours and texts from the record, resolves a
- * display name and location from the number, and rebinds the click and long-click listeners with
- * the current position.
+ * Binds a list of CallRecord entries to call-log rows, one recycled row per record on the current
+ * page. A page holds at most limit records starting at offset, which is always zero or a multiple
+ * of limit, so a long log is shown in steps rather than all at once. The list is handed in through
+ * assignment and read directly by getCount, getItem and getView, so it must be set before the
+ * adapter is attached to a list view. getView fills a ViewHolder2 once per inflated row. On every
+ * call it then resets icon visibility, colours and texts from the record, resolves a display name
+ * and location from the number, and rebinds the click and long-click listeners with the record's
+ * index in the whole list.
  */
 package com.raltavio.keyguard.cover.rectangular.adapter;
 
@@ -65,7 +67,9 @@
   }
   /**
    * Called from getView on every bind, so a recycled row always gets listeners that carry its
-   * current record and position rather than those of the row it showed before.
+   * current record and position rather than those of the row it showed before. The position is the
+   * record's index in the whole assigned list, not its row within the current page, so a listener
+   * that looks the record up in entities finds the same one on every page.
    */
   public final void addListener( LinearLayout layout, CallRecord record,
       int position )
@@ -77,31 +81,41 @@
             position, layout ) );
   }
   /**
-   * Stores the reference as given without refreshing; the caller must call notifyDataSetChanged
-   * itself for an attached list to redraw.
+   * Stores the reference as given and returns to the first page without refreshing; the caller
+   * must call notifyDataSetChanged itself for an attached list to redraw.
    */
   public final void assignment( List input )
   {
     entities = input;
-  }
+    offset = 0;
+  }
+  /**
+   * Number of rows on the current page: at most limit, fewer on the last page, and 0 when offset
+   * lies beyond the end of the list.
+   */
   @Override
   public final int getCount()
   {
-    
-    return entities.size();
+    int remaining = entities.size() - offset;
+    if ( remaining <= 0 )
+    {
+      return 0;
+    }
+    return Math.min( remaining, limit );
   }
 
   @Override
   public final Object getItem( int position )
   {
-    return entities.get( position );
+    return entities.get( offset + position );
   }
 
   @Override
   public final long getItemId( int position )
   {
-    // The position doubles as the id, so ids are only stable while the list is unchanged.
-    return position;
+    // The index in the whole list doubles as the id, so ids are only stable while the list is
+    // unchanged.
+    return offset + position;
   }
 
   @Override
@@ -146,7 +160,9 @@
     {
       holder = ( ViewHolder2 )convertView.getTag();
     }
-    CallRecord record = ( CallRecord )entities.get( position );
+    // position is the row within the current page; index is the record's place in entities.
+    int index = offset + position;
+    CallRecord record = ( CallRecord )entities.get( index );
     // Every branch sets all five icon visibilities, since a recycled row may still show the icons
     // of another call type. Type 3 and any unlisted type show the missed icon and missed status
     // and hide call_phone_status.
@@ -232,7 +248,7 @@
     }
     
     addListener(
-        holder.root, record, position );
+        holder.root, record, index );
     return convertView;
   }
 
@@ -241,6 +257,105 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Number of records in the assigned list, across all pages.
+   */
+  public final int getTotalCount()
+  {
+    return entities.size();
+  }
+
+  /**
+   * Zero-based number of the page currently shown.
+   */
+  public final int getPageIndex()
+  {
+    return offset / limit;
+  }
+
+  /**
+   * Number of pages needed for the assigned list; an empty list still counts as one page.
+   */
+  public final int getPageCount()
+  {
+    int total = entities.size();
+    if ( total == 0 )
+    {
+      return 1;
+    }
+    return ( total + limit - 1 ) / limit;
+  }
+
+  public final boolean hasNextPage()
+  {
+    return offset + limit < entities.size();
+  }
+
+  public final boolean hasPreviousPage()
+  {
+    return offset > 0;
+  }
+
+  /**
+   * Moves to the following page and refreshes the attached list. Returns false and changes nothing
+   * when the current page is the last one.
+   */
+  public final boolean nextPage()
+  {
+    if ( !hasNextPage() )
+    {
+      return false;
+    }
+    offset += limit;
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Moves to the preceding page and refreshes the attached list. Returns false and changes nothing
+   * when the first page is shown.
+   */
+  public final boolean previousPage()
+  {
+    if ( !hasPreviousPage() )
+    {
+      return false;
+    }
+    offset = Math.max( 0, offset - limit );
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Shows the given zero-based page, clamped to the first and last page, and refreshes the
+   * attached list.
+   */
+  public final void setPage( int page )
+  {
+    int last = getPageCount() - 1;
+    if ( page > last )
+    {
+      page = last;
+    }
+    if ( page < 0 )
+    {
+      page = 0;
+    }
+    offset = page * limit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes how many records a page holds; values below 1 are treated as 1. The page containing
+   * the first record shown so far stays in view, and the attached list is refreshed.
+   */
+  public final void setPageSize( int size )
+  {
+    limit = Math.max( 1, size );
+    offset = ( offset / limit ) * limit;
+    notifyDataSetChanged();
+  }
   
   /**
    * Always shows a long CustomToast on the given context, independent of any cover panel.
